The post money dialog accepts nearly anything as long as a field is not empty. A salary of "abc" or "-5", a return fee of "0", a payment count of "1.5" or "0", or a card number with letters all go back to the caller as valid terms. A card number or bank typed without a payee name is dropped silently. When a check does fail, the toast gives no hint of which field is at fault. The dialog should reject malformed values with a message that says what is wrong, and take the user to that field.

Today sure() reads the money type. When it is not "无", it trims the salary value, the return fee value and the count, and only tests each with TextUtils.isEmpty. Whatever passes that test is copied into the DialogPostModel. The salary and return fee are also joined to their units, so "abc" with 元/小时 becomes "abc元/小时" in setSalaryValue, and "-5" with 元 becomes "-5元" in setMoneyValue. The count goes through as typed, so "0" or "2.5" payments reach the caller as if they were real terms. The payee section works the same way: a non-empty name only requires a non-empty account, and the account is never looked at beyond that.

The opposite case is worse. When the name is empty, the comment says the account and bank fields are skipped even if filled in. Someone who types a card number and forgets the name gets RESULT_OK and a model with no collection data. Nothing tells them their input went nowhere.

The toasts that do exist, "请输入工资标准", "请输入返费(奖励)标准", "请输入发放次数" and "请输入收款人银行卡号", leave the focus where it was. That is usually on the sure button, which was just tapped. In a dialog with six text fields, the user has to find the field themselves.

So this is an error-handling problem inside the one job this class has, collecting and checking the money terms. I want each value checked for its shape as well as for being present. I want a message that names the field and the rule it broke, and I want the focus moved to that field with the cursor at the end of its text.

For the two money values I use a precompiled pattern, MONEY_PATTERN, that accepts digits with at most two decimal places. Once the pattern has passed, a BigDecimal signum check rejects zero. I considered parsing with BigDecimal alone, but it accepts "+5", "-5" and "1e3". Those would then be glued to a unit and shown as "1e3元/天", which is exactly the kind of output this check exists to stop. A pattern first and BigDecimal second keeps the stored strings plain. The BigDecimal is only used for the comparison with zero. The string saved in the model stays the trimmed text the user typed, so setMoneySalaryValue, setMoneyBackValue and the joined values keep their current form for valid input. I do not touch anything a server may rely on.

Zero is refused for both values, and I think that is correct here. A salary standard of 0 is meaningless. A return fee or reward of 0 is what "无" already expresses, and under "无" these rows are never checked. The count must be a whole number above zero. COUNT_PATTERN takes digits only and BigDecimal rejects "0" or "00". I use BigDecimal rather than Integer.parseInt so that a long run of digits cannot overflow and throw. The card number must be digits only, by ACCOUNT_PATTERN. I deliberately set no length limit, because card lengths vary and a wrong bound would block real accounts.

The checking goes into three small private helpers. checkMoney is shared by the salary and the return fee. It takes the EditText, the trimmed value, the existing empty-field message and a label, and builds "工资标准只能填写数字，最多两位小数" or "返费(奖励)标准必须大于0" from the label. checkCount covers the count. showError shows the toast through ToastUtil.showShort as before, then calls requestFocus and setSelection on the EditText. The empty-field messages pass through unchanged, so the texts users already know stay the same. Keeping the order salary, return fee, count means only the first failing field is reported, as the comment already says. I update that comment because it now covers malformed fields too and mentions the focus.

The focus move is safe. The money checks only run when the type is not "无", and in that case onViewClicked has made mMoneyLinear visible. Focus therefore never lands on a hidden row. The payee fields sit outside that container, so they are always on screen.

For the payee I read the name, account and bank name once at the top. If the name is empty but either of the other two has text, showError points at mPayeeNameEdit with "请输入收款人姓名" and sure returns. If all three are empty, nothing changes and the payee stays optional. If the name is present, the existing empty-account message is kept and the digits-only check follows. The bank name is still not validated and may be empty, as its comment says. I rewrite the comment that said filled fields are skipped without a name, because that is no longer true.

One alternative the code suggests is to disable the sure button until everything is valid. That would need listeners on every EditText, and it would still not say what is wrong. Another is to normalise input, for example stripping spaces from the card number. That would change what is stored without the user seeing it, so I reject such input instead and say why. A card typed as "6222 0202" now gets the digits-only message rather than being saved with a space.

Callers see a difference only through what can reach RESULT_OK. MyPersonActivity and NoopsychePostActivity start the dialog through actionStart with "单个" or "批量" and read "model" and "item" under request code 2019. Input that was valid before, meaning plain positive numbers with at most two decimal places, a positive whole count and a digit card number, produces exactly the same extras. Input that was malformed now keeps the dialog open instead. Cancel, the title and mItem handling are untouched.

Two worked inputs. First, type "返费" with salary "150", unit 元/天, return fee "abc", unit 元, count "3". Today the model gets salaryValue "150元/天" and moneyValue "abc元" and the dialog closes. With the new checks, the salary passes, and the return fee fails MONEY_PATTERN. The toast reads "返费(奖励)标准只能填写数字，最多两位小数", the return fee field takes the focus, and nothing is returned. Second, type "无" with an empty payee name and account "6222020200112233". Today RESULT_OK carries a model with only moneyType "无" and the account is lost. Now the toast "请输入收款人姓名" appears on the name field.

A test should pin down that "150", "12.5" and "0.01" are accepted as money values and that "0", "0.00", "-5", "+5", "1e3", "12.345" and "1." are rejected. It should check that the count accepts "1" and "10" and rejects "0", "1.5" and "-1". It should check that the empty-field texts are unchanged and that the salary is reported before the return fee. It should cover the payee case where only the bank name is filled. It should also check that under "无", values left in the hidden money rows are still ignored.

To support all this I need imports for java.math.BigDecimal and java.util.regex.Pattern. I also adjust the class header and the sure() Javadoc so that they describe the pointed error reporting rather than a bare emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Collects the money terms on one screen and returns them to the caller. initView sets the
  * defaults and hides the money rows. onViewClicked opens a picker for the money type or for either
- * unit. sure checks the fields and finishes with RESULT_OK and the model. Each unit label and the
+ * unit. sure checks the fields, points the user at the first one that is empty or malformed, and
+ * otherwise finishes with RESULT_OK and the model. Each unit label and the
  * type label only ever show entries of the three lists, so their text always maps back to a picker
  * index. mItem is read from the launching intent and handed back unchanged, so the caller knows
  * which row the terms belong to.
@@ -28,8 +29,10 @@
 import com.example.zterp.model.MyPersonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A dialog asking the money terms of putting talents on a post: money type ("无" for none), the
@@ -73,6 +76,19 @@
      */
     private final List<String> mBackUnitList = Arrays.asList("元/小时", "元/天", "元/月", "元");
     /**
+     * A money value is a plain decimal with at most two places, such as 150 or 12.5, with no sign
+     * or exponent, so that it joins cleanly with its unit.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The number of payments is a whole number without a sign.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+    /**
+     * A bank card number holds digits only.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d+");
+    /**
      * This is the row passed by actionStart, kept only to be returned in the result. It is null
      * when the dialog was opened for the picked rows.
      */
@@ -144,8 +160,9 @@
     }
 
     /**
-     * Builds the result from the screen. Each failed check shows a toast and returns, so the
-     * dialog stays open with what was typed.
+     * Builds the result from the screen. Each failed check shows a toast saying what is wrong,
+     * moves the focus to the field at fault and returns, so the dialog stays open with what was
+     * typed.
      */
     private void sure() {
         DialogPostModel model = new DialogPostModel();
@@ -158,17 +175,14 @@
             String backValue = mBackValueEdit.getText().toString().trim();
             String count = mCountEdit.getText().toString().trim();
             // The checks run in order (salary, then return fee, then count), so only the first
-            // empty field is reported.
-            if (TextUtils.isEmpty(salaryValue)) {
-                ToastUtil.showShort("请输入工资标准");
-                return;
-            }
-            if (TextUtils.isEmpty(backValue)) {
-                ToastUtil.showShort("请输入返费(奖励)标准");
-                return;
-            }
-            if (TextUtils.isEmpty(count)) {
-                ToastUtil.showShort("请输入发放次数");
+            // field that is empty or malformed is reported, and that field gets the focus.
+            if (!checkMoney(mSalaryValueEdit, salaryValue, "请输入工资标准", "工资标准")) {
+                return;
+            }
+            if (!checkMoney(mBackValueEdit, backValue, "请输入返费(奖励)标准", "返费(奖励)标准")) {
+                return;
+            }
+            if (!checkCount(count)) {
                 return;
             }
             model.setMoneySalaryValue(salaryValue);
@@ -182,19 +196,29 @@
             model.setMoneyValue(backValue + mBackUnitText.getText().toString());
             model.setMoneyCount(count);
         }
-        // The payee is optional; when named, the card number is needed too.
+        // The payee is optional; when named, the card number is needed too and must be digits.
         String payeeName = mPayeeNameEdit.getText().toString().trim();
-        // With no payee name, the account and bank fields are skipped even if filled in.
-        if (!TextUtils.isEmpty(payeeName)) {
-            String account = mPayeeAccountEdit.getText().toString().trim();
+        String account = mPayeeAccountEdit.getText().toString().trim();
+        String bankName = mBankNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(payeeName)) {
+            // A card number or bank typed without a name would be lost, so the name is asked for.
+            if (!TextUtils.isEmpty(account) || !TextUtils.isEmpty(bankName)) {
+                showError(mPayeeNameEdit, "请输入收款人姓名");
+                return;
+            }
+        } else {
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.showShort("请输入收款人银行卡号");
+                showError(mPayeeAccountEdit, "请输入收款人银行卡号");
+                return;
+            }
+            if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                showError(mPayeeAccountEdit, "收款人银行卡号只能填写数字");
                 return;
             }
             model.setMakeCollectionsNameValue(payeeName);
             model.setMakeCollectionsAccountValue(account);
             // The bank name is not checked and may be an empty string.
-            model.setBlankNameValue(mBankNameEdit.getText().toString().trim());
+            model.setBlankNameValue(bankName);
         }
         Intent intent = new Intent();
         intent.putExtra("model", model);
@@ -202,6 +226,53 @@
         intent.putExtra("item", mItem);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks one money value. An empty value reports emptyMessage; otherwise the value must be a
+     * plain decimal with at most two places and greater than 0. label names the field in the
+     * message.
+     */
+    private boolean checkMoney(EditText edit, String value, String emptyMessage, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showError(edit, emptyMessage);
+            return false;
+        }
+        if (!MONEY_PATTERN.matcher(value).matches()) {
+            showError(edit, label + "只能填写数字，最多两位小数");
+            return false;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            showError(edit, label + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the number of payments, which must be a whole number greater than 0.
+     */
+    private boolean checkCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            showError(mCountEdit, "请输入发放次数");
+            return false;
+        }
+        // BigDecimal rather than an int parse, so a long run of digits cannot overflow.
+        if (!COUNT_PATTERN.matcher(count).matches() || new BigDecimal(count).signum() <= 0) {
+            showError(mCountEdit, "发放次数必须是大于0的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault, so the user sees
+     * which input to fix.
+     */
+    private void showError(EditText edit, String message) {
+        ToastUtil.showShort(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     /**
